The gift screen's tests only cover the straight path through the reward videos. Several things the screen promises are never checked. A video must not count before its two seconds are up. The highlighted digit in the reward message must be the only styled part. Leaving after two videos must not send a claim. A claim the server already holds must show at once in the full claimed look. The WeChat text is never checked either. Regressions in any of these would pass unnoticed. The tests should pin each of these behaviours against the local server.

The happy-path test walks through three reward videos. It taps `videoImage`, lets two seconds of main-looper time pass per video and reads the reward dialog in between. It then checks that `server.shortcutTips` becomes 1 and that a fresh instance shows the claimed state. Each stage is asserted only at its end point. Apart from the toast shown for a second tap, whatever happens between a tap and the two-second mark is never observed.

The first gap is timing. `watchVideo` idles the looper for exactly two seconds and the test then sees `watchCount` at 1. A screen that counted the video immediately on the tap would pass just as well. So would one that counted it after half a second. Splitting that first wait into two one-second steps fixes this. After the first second `watchCount` must still be 0 and no reward dialog may be open. After the second second it must be 1.

`rewardDialog` may well be created lazily on the first completed video, so it is probably null at the halfway point. I write the dialog check as "null or not showing" rather than assuming either.

The second gap is in the span checks. The comment says the digit "alone" carries `color_primary`, the size-20 span and bold. The assertions only read spans at the digit's own position. A span stretched over the whole message would satisfy them. I add checks that no `ForegroundColorSpan`, `AbsoluteSizeSpan` or `StyleSpan` overlaps the text before the digit or the text after it.

`getSpans` on a non-empty range excludes a span that merely touches the range's edge. So querying `0..digit` and `digit+1..length` does not pick up a span that covers exactly the digit. The message contains "只需再看 2 个视频", so there is text after the digit and the second range is never empty.

Take the first message as an example. `indexOf('2')` finds the digit inside "只需再看 2 个视频". Today a span over the whole string passes, because `getSpans(digit, digit + 1, …)` returns it. With the new checks, the same span also shows up in `getSpans(0, digit, …)`, so the length assertion of 0 fails. Only a span confined to the single digit passes.

After the second video the message text is checked, but the counter is not. I add `assertEquals(2, activity.watchCount)` there. That way the "1 more video" wording and the stored count cannot drift apart. I do not assert a count after the third video. The screen may reset or keep it, and the tests say nothing either way.

The claimed look is asserted in full for the first instance: tips visible, image unclickable, drawable `ic_video_claimed`. The fresh instance `again` only gets the visibility wait and the clickability check. A claimed state read back from the server could show the tips and still keep the unclaimed picture. I move the three checks into one helper, `assertClaimed`, and use it for both instances.

Moving the checks does not loosen anything. The first instance keeps exactly the checks it had, and the second gains the drawable check. For `again` I also assert that `watchCount` is 0. After a short settle I assert that `shortcutTips` is still 1, since merely reading the claim back should not disturb it.

The existing test reaches the "already claimed" start only by first claiming in the same run. I add a test that sets `server.shortcutTips = 1` before launching. The field is read by the existing assertions and changes as the server works, so it is probably a plain mutable field. The test waits for the claimed state, then asserts the full claimed look, a `watchCount` of 0 and no toast. A returning user who claimed earlier must see the result without touching the video.

Next comes leaving before the third video. The happy path notes that the claim is sent only after the third video. Nothing checks that quitting after two sends no claim. It also never checks that a later visit starts unclaimed.

The new test builds the screen through an `ActivityController`, as the back test does, and watches two videos. It asserts `watchCount` 2 with the dialog still open, then destroys the screen. Afterwards it idles the looper two more seconds, so any pending callback gets its chance. It then settles and checks that `shortcutTips` is still 0. A fresh instance must then show `tipsLayout` as GONE, keep `videoImage` clickable and report a `watchCount` of 0.

Destroying the screen also starts `MainActivity`, as the back test shows. This new test does not read that intent, so the two tests do not interfere. Each test gets its own server from `startServer`, so the claim from the happy path cannot leak into the leaving test or the already-claimed test.

The last gap is in the contacts test. It checks the QQ text, including its "QQ：" prefix. The comment implies that only the QQ text is prefixed, but the WeChat text is never read. I assert that `wechatText` reads exactly "comic_wx" before it is tapped and copied. I reword the comment to say so.

The new tests use `Await.settle` and `Await.until` exactly as the existing test does. That test declares `throws Exception`, so the new tests declare it as well. No new imports are needed, since `ActivityController`, `Looper`, `Duration` and the span classes are already imported. Finally, the header comment gains a sentence covering the halfway check, the already-claimed start and leaving early.

@@ -2,7 +2,9 @@
  * Tests the gift screen against a local ComicServer. Watching three reward videos claims a
  * membership that the server records in shortcutTips, and a fresh screen then shows it as claimed.
  * A watched video is modelled as two seconds of fake main-looper time, after which the reward
- * dialog tells how many videos remain. Other tests check that the contact texts and device id are
+ * dialog tells how many videos remain; halfway through a video nothing is counted yet. A claim
+ * already on the server shows without any watching, and leaving after two videos sends no claim,
+ * so the next visit starts unclaimed. Other tests check that the contact texts and device id are
  * copied to the clipboard, and that both pressing back and destroying the screen start
  * MainActivity.
  */
@@ -70,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // The claimed state: tipsLayout shows, and videoImage is unclickable and shows
+    // ic_video_claimed.
+    private static void assertClaimed(ShortcutGiftsActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.tipsLayout.getVisibility());
+        assertFalse(activity.binding.videoImage.isClickable());
+        assertEquals(R.mipmap.ic_video_claimed, shadowOf(activity.binding.videoImage.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void threeWatchedVideosClaimTheMembershipOnTheServer() throws Exception {
         ShortcutGiftsActivity activity = Robolectric.setupActivity(ShortcutGiftsActivity.class);
@@ -83,8 +93,14 @@
         // is counted.
         activity.binding.videoImage.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
-        watchVideo();
+        // One second into the first video nothing is counted yet and no reward dialog is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.watchCount);
+        assertTrue(activity.rewardDialog == null || !activity.rewardDialog.isShowing());
+        // The other second completes the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, activity.watchCount);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.rewardDialog.isShowing());
         Spanned message = (Spanned) activity.rewardDialogBinding.messageText.getText();
         assertTrue(message.toString().contains("只需再看 2 个视频"));
@@ -94,12 +110,20 @@
         assertEquals(activity.getColor(R.color.color_primary), message.getSpans(digit, digit + 1, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(20, message.getSpans(digit, digit + 1, AbsoluteSizeSpan.class)[0].getSize());
         assertEquals(android.graphics.Typeface.BOLD, message.getSpans(digit, digit + 1, StyleSpan.class)[0].getStyle());
+        // None of the three spans reaches the text before or after the digit.
+        assertEquals(0, message.getSpans(0, digit, ForegroundColorSpan.class).length);
+        assertEquals(0, message.getSpans(0, digit, AbsoluteSizeSpan.class).length);
+        assertEquals(0, message.getSpans(0, digit, StyleSpan.class).length);
+        assertEquals(0, message.getSpans(digit + 1, message.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, message.getSpans(digit + 1, message.length(), AbsoluteSizeSpan.class).length);
+        assertEquals(0, message.getSpans(digit + 1, message.length(), StyleSpan.class).length);
 
         activity.rewardDialogBinding.continueButton.performClick();
         watchVideo();
         // After the second video the count reads 1 and shortcutTips is still 0, because the claim
         // is sent only after the third.
         assertEquals("亲爱的小主们，您再看1个视频就可以白嫖会员了！", activity.rewardDialogBinding.messageText.getText().toString());
+        assertEquals(2, activity.watchCount);
         assertEquals(0, server.shortcutTips);
 
         activity.rewardDialogBinding.continueButton.performClick();
@@ -107,23 +131,63 @@
         // After the third video the dialog closes, the tips show, and the image becomes
         // unclickable and switches to ic_video_claimed.
         assertFalse(activity.rewardDialog.isShowing());
-        assertEquals(View.VISIBLE, activity.binding.tipsLayout.getVisibility());
-        assertFalse(activity.binding.videoImage.isClickable());
-        assertEquals(R.mipmap.ic_video_claimed, shadowOf(activity.binding.videoImage.getDrawable()).getCreatedFromResId());
+        assertClaimed(activity);
         Await.until("the claim on the server", () -> server.shortcutTips == 1);
 
         // A new instance reads the claim back from the server and shows the claimed state without
         // any watching.
         ShortcutGiftsActivity again = Robolectric.setupActivity(ShortcutGiftsActivity.class);
         Await.until("the claimed state", () -> again.binding.tipsLayout.getVisibility() == View.VISIBLE);
-        assertFalse(again.binding.videoImage.isClickable());
+        assertClaimed(again);
+        assertEquals(0, again.watchCount);
+        // Reading the claim back leaves the server's record as it is.
+        Await.settle(300);
+        assertEquals(1, server.shortcutTips);
+    }
+
+    @Test
+    public void aClaimAlreadyOnTheServerShowsWithoutWatching() throws Exception {
+        // The server already holds a claim from an earlier visit.
+        server.shortcutTips = 1;
+        ShortcutGiftsActivity activity = Robolectric.setupActivity(ShortcutGiftsActivity.class);
+        Await.until("the claimed state", () -> activity.binding.tipsLayout.getVisibility() == View.VISIBLE);
+        assertClaimed(activity);
+        assertEquals(0, activity.watchCount);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingAfterTwoVideosSendsNoClaim() throws Exception {
+        ActivityController<ShortcutGiftsActivity> controller = Robolectric.buildActivity(ShortcutGiftsActivity.class).setup();
+        ShortcutGiftsActivity activity = controller.get();
+        Await.settle(300);
+        activity.binding.videoImage.performClick();
+        watchVideo();
+        activity.rewardDialogBinding.continueButton.performClick();
+        watchVideo();
+        assertEquals(2, activity.watchCount);
+        assertTrue(activity.rewardDialog.isShowing());
+
+        // Leaving with one video still to go; any pending callback gets its time, and still no
+        // claim reaches the server.
+        controller.pause().stop().destroy();
+        watchVideo();
+        Await.settle(300);
+        assertEquals(0, server.shortcutTips);
+
+        // The next visit starts unclaimed, with nothing counted.
+        ShortcutGiftsActivity again = Robolectric.setupActivity(ShortcutGiftsActivity.class);
+        Await.settle(300);
+        assertEquals(0, again.watchCount);
+        assertEquals(View.GONE, again.binding.tipsLayout.getVisibility());
+        assertTrue(again.binding.videoImage.isClickable());
     }
 
     @Test
     public void theContactsAndTheDeviceIdAreCopied() {
         Config config = new Config();
         // Contacts are set before the activity is created, so its texts are built from them, the
-        // QQ one with a "QQ：" prefix.
+        // QQ one with a "QQ：" prefix and the WeChat one as it stands.
         config.serviceQQ = "12345678";
         config.serviceWechat = "comic_wx";
         AppConfig.config = config;
@@ -133,6 +197,7 @@
         assertEquals("QQ：12345678", activity.binding.qqText.getText().toString());
         activity.binding.qqText.performClick();
         assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("comic_wx", activity.binding.wechatText.getText().toString());
         activity.binding.wechatText.performClick();
         assertEquals("comic_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         activity.binding.deviceIdText.performClick();
